The Replicate command builds its request URL from the selected object's store key and instance name, and both go into the query string exactly as they are. An instance name containing a space, `&`, `#`, `+` or `%` therefore produces a URL that the receiving side reads differently: the name arrives cut short or altered, and part of it can turn into a separate parameter. The command should deliver both values intact whatever characters they contain, so that replication acts on the object the user picked. Values made only of plain letters, digits, dots, hyphens and underscores must give the same URL as today.

In `Run`, the URL is assembled as text. The parameter names and their `&` and `=` separators are literals, which is fine, but the results of the `DATA_STORE_KEY` and `INSTANCE_NAME` lookups are appended straight after them with no treatment at all. The finished string then goes to `firePortalURLEvent`. From that point nothing distinguishes an ampersand that separates two parameters from one that is simply part of a name.

Take an object whose instance name is `SHAFT 2 & COVER#1`. The present lines end the URL with `&InstanceName=SHAFT 2 & COVER#1`. Under ordinary URL rules the `#` starts a fragment, so `1` is no longer in the query, and the inner `&` ends the value, so the receiver gets `SHAFT 2 ` plus a stray parameter called ` COVER`. A quieter case is `A+B`: it goes out as `InstanceName=A+B`, and normal query decoding turns the plus into a space. In both cases the command starts with the wrong name and nothing says so.

The values have to be encoded one at a time, before they join the string. Encoding the finished URL just before `firePortalURLEvent` looks smaller, but it is too late: it would either escape the separators the request depends on or leave the ampersand inside the name alone. I therefore want one small private method that takes the buffer, a parameter name and a value, writes the separators as they are and encodes only the value. Both selection values go through it, because the store key sits in the query under the same rules. The fixed parameters such as `toolbar=false` and `_portalCommandName=Replicate.SU` hold nothing that needs escaping, so they can stay as literals.

`URLEncoder` from the standard library does most of this, with UTF-8 as the charset. It writes a space as `+`, which is right for form decoding, but a client-side step that only understands percent escapes would leave that plus in place. Since I don't know every route the portal event takes, I prefer to turn those pluses into `%20`, which both kinds of decoder read as a space. This is safe because a real plus has already become `%2B` by then. The first example then ends in `&InstanceName=SHAFT%202%20%26%20COVER%231`, and `A+B` becomes `A%2BB`. Each decodes back to the exact name.

Missing values need a little care. Appending a null string to a `StringBuffer` today writes the text `null`, whereas `URLEncoder.encode` would throw on a null argument. Passing the value through `String.valueOf` keeps the present text, so an object without a name does not start failing in a new way. The two-argument `encode` also declares `UnsupportedEncodingException`, which `Run` does not. Every Java platform must support UTF-8, so this cannot really happen, and I would rather rethrow it as an `IllegalStateException` with its message than swallow it and send a half-built URL.

Two assumptions about code elsewhere still have to be checked. The first is that `GetValueForParameter` returns plain text; if it already escaped its result, encoding again would send `%2520` for a space. Its parameter names read like ordinary attribute lookups, so plain text is probably what comes back. The second is that the server decodes the query as UTF-8. That only matters for characters outside ASCII, whose treatment today depends on whatever carries the raw URL.

The selection handling itself should not move. The store key is still computed from the whole selection and the instance name from element 0, so `Run` keeps its need for a non-empty selection and the comment saying so remains true. Parameter names and their order stay too, because the receiving side probably looks them up by name.

A test should capture the string given to `firePortalURLEvent` and split its query. For an instance name like `SHAFT 2 & COVER#1`, `InstanceName` must decode to precisely that text and no extra parameter may appear; the same check belongs on a store key with reserved characters. `A+B` and `50%` deserve cases of their own, since a plus and a bare percent sign go wrong differently. Finally, a plain name such as `SHAFT_01` should give exactly the URL text it gives now, which pins down that ordinary objects are unaffected.

@@ -2,7 +2,8 @@
  * Fires a RunCommandVpmProduct request with command Replicate.SU for the current selection.
  * initParameters records the selection settings and the Replicate server startup name.
  * IsDisplayableFor and AmISelected only trace and return the base class result. Run builds the URL
- * from the protocol setting and VPMCustomMenuItem lookups.
+ * from the protocol setting and VPMCustomMenuItem lookups. The looked-up values are URL-encoded
+ * one by one, so reserved characters in a store key or an instance name reach the server intact.
  */
 package com.lanvebex.catweb.classicVPM1.appDriver.vpm1Command;
 
@@ -12,6 +13,9 @@
 import com.lanvebex.catweb.databackend.resourcemanager.DataGlobalDirectoryServer;
 import com.lanvebex.catweb.databackend.resourcemanager.DataSettingManager;
 import com.lanvebex.catweb.helpers.ApplicationPortalURLHelper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class VPM1Command_Replicate extends VPM1CommandItem
 {
@@ -72,17 +76,38 @@
     urlCommand.append ("&toolbar=false");
     urlCommand.append ("&_portalCommandName=Replicate.SU");
     // Selected Objects
-    urlCommand.append ("&_portalObject=");
     // The whole selection feeds the store key, while InstanceName uses element 0, so Run needs a
     // non-empty selection.
-    urlCommand.append (VPMCustomMenuItem.GetValueForParameter(selectedObjects, "DATA_STORE_KEY"));
+    appendParameter (urlCommand, "_portalObject",
+                     VPMCustomMenuItem.GetValueForParameter(selectedObjects, "DATA_STORE_KEY"));
     // Object Name
-    urlCommand.append ("&InstanceName=");
-    urlCommand.append (VPMCustomMenuItem.GetValueForParameter(selectedObjects[0], "INSTANCE_NAME"));
+    appendParameter (urlCommand, "InstanceName",
+                     VPMCustomMenuItem.GetValueForParameter(selectedObjects[0], "INSTANCE_NAME"));
 
     // calling generic urlBuilder to manage different client 
     ApplicationPortalURLHelper applicationPortalURLHelper = new ApplicationPortalURLHelper ();
     applicationPortalURLHelper.firePortalURLEvent (urlCommand.toString ());
+  }
+
+  // Appends "&name=value" to the URL. Only the value is encoded: the separators must stay as they
+  // are, while the same characters inside the value must not be taken for separators.
+  private static void appendParameter (StringBuffer url, String name, Object value)
+  {
+    String encodedValue;
+    try {
+      // String.valueOf keeps the text "null" for a missing value, as a plain append would.
+      encodedValue = URLEncoder.encode (String.valueOf (value), "UTF-8");
+    }
+    catch (UnsupportedEncodingException e) {
+      // Every Java platform has to support UTF-8.
+      throw new IllegalStateException ("Cannot encode parameter " + name + ": " + e.getMessage ());
+    }
+    url.append ("&");
+    url.append (name);
+    url.append ("=");
+    // URLEncoder writes a space as '+' and a real plus as %2B. %20 is read as a space by every
+    // decoder, '+' only by those that follow the form rules.
+    url.append (encodedValue.replaceAll ("\\+", "%20"));
   }
 
   public boolean AmISelected (String[] selectedObjects)
